The image-cache cleanup in the message list adapter has its "recycle the cached drawable if it is still alive, then drop the entry" logic written out twice: once in the refresh cleanup and once in the full cleanup. The copies have already drifted in shape. I want one shared routine for this step, so both cleanups provably treat every entry the same way. Their observable behaviour should not change.

Two of the cleanup methods perform the same per-key operation. `recycleWhenReflash` looks up the `SoftReference` for a message's small-image key. If the reference still holds a drawable, it hands it to `appState.recycleDrawable` and removes the key. If the reference has been cleared, it removes the key anyway. If there is no reference at all, it logs a running counter `k` and removes the key again. That is three branches, and all of them end in `imageCache.remove(key)`. The loop in `recycleAllImageCache` does the same thing in a flatter form: fetch the reference, recycle the drawable if `get()` is non-null, then always remove. The rule is identical in both places, but it reads as two different algorithms.

I plan to pull that rule into one private method, `recycleAndRemove(String key)`. It takes the reference if there is one, recycles the referent if it is alive, and then removes the key unconditionally. Recycling still happens before removal, as it does today. The refresh loop keeps its counter, because that log line is the only thing its "no reference" branch does differently. So the loop checks `imageCache.get(key) == null`, bumps and logs `k` when that is true, and then calls the helper. The comment above the loop, "the key is removed even when its reference has already been cleared", stays accurate.

I am deliberately leaving `recycleImageCache` alone, even though it looks similar. Its documented behaviour is different: it only recycles and removes live entries, and it leaves cleared references in the map. Folding it into the same helper would need a flag or would change its semantics. Neither fits a pure simplification, and sharing one helper would blur that documented difference.

Two examples. Take a key "a1" whose soft reference still holds a drawable. Both today and afterwards, the drawable is passed to `recycleDrawable` and "a1" leaves the map, in either cleanup. Take a key "b2" that is not in the cache during a refresh. Today `k` is logged and incremented, and `remove` is a no-op. Afterwards, the `get` check still logs and increments `k`, and the helper's `remove` is still a no-op. There is one small edge. `recycleAllImageCache` currently calls `softReference.get()` without a null check, so a key mapped to a null value would throw. The helper treats that case like a cleared reference and simply removes the key. Every `put` in this adapter wraps a fresh `SoftReference`, so that case probably never occurs. The activity calls `recycleAllImageCache` after `clearMemory`, and it will still find the map emptied.

A test should fill the cache with a mix of live references, cleared references and missing keys. It should then check that after `recycleAllImageCache` the map is empty and each live drawable was recycled exactly once. It should also check that `recycleWhenReflash` leaves the first five messages' entries untouched and empties the rest.

@@ -502,21 +502,11 @@
 		for (int i=5;i<this.quanboList.size();i++) {
 			Message message = (Message) quanboList.get(i);
 			String key = message.getImageSmall();
-			SoftReference<Drawable> softReference = imageCache.get(key);
-			if (softReference != null) {
-				Drawable drawable = softReference.get();
-				if (drawable != null) {
-					appState.recycleDrawable(drawable);
-					imageCache.remove(key);
-
-				} else {
-					imageCache.remove(key);
-				}
-			} else {
+			if (imageCache.get(key) == null) {
 				Log.d("loading memory","k="+ k);
 				k = k+1;
-				imageCache.remove(key);
-			}
+			}
+			recycleAndRemove(key);
 
 			Log.d("imagecache", "size=" + appState.getImageCache().size());
 		Log.i("loading memory",imageCache.size()+"recycle:"+this.quanboList.size());
@@ -574,17 +564,21 @@
 			recycleArray.add(entry.getKey());
 		}
 		for(int i=0;i<recycleArray.size();i++){
-			String key = (String) recycleArray.get(i);
-			
-			SoftReference<Drawable> softReference = imageCache.get(key);
-			Drawable drawable = softReference.get();
-			if (drawable != null) {
-				
-				appState.recycleDrawable(drawable);
-			}
-			imageCache.remove(key);
-	
+			recycleAndRemove((String) recycleArray.get(i));
 		}
 		
 	}
+
+	/**
+	 * Recycles the drawable cached under the key if its soft reference still holds one, then
+	 * removes the entry whether or not anything was recycled.
+	 */
+	private void recycleAndRemove(String key) {
+		SoftReference<Drawable> softReference = imageCache.get(key);
+		Drawable drawable = softReference == null ? null : softReference.get();
+		if (drawable != null) {
+			appState.recycleDrawable(drawable);
+		}
+		imageCache.remove(key);
+	}
 }
